The custom-size page adapter repeats the page adapter's count, view lookup, view matching and no-op destroy almost line for line. Only the page width actually differs. Any future fix to how pages are handed back has to be made twice and can drift. The custom-size adapter should reuse the shared behaviour and define only its width.

CustomSizeAdapter currently extends PagerAdapter directly. It carries its own copies of getCount (including the never-set dirty flag and its notifyDataSetChanged branch), isViewFromObject, instantiateItem returning viewPager.getChildAt(position), and an empty destroyItem. Those copies match PageAdapter's exactly. The only real difference between the two classes is getPageWidth: the custom one returns sizes.get(position) divided by its pageWidth field, while PageAdapter returns 0.99 or the default depending on neighbourTabsVisible.

The simplest way to remove the duplication is to make CustomSizeAdapter extend PageAdapter. It would then keep only its fields, its constructor and its getPageWidth override. Both are non-static inner classes of the same outer view and are only constructed from setTabs, an instance method, so the implicit outer reference is available. A private abstract base with an abstract width method would also work, but it adds a third type for no gain. PageAdapter already is that base in practice, so subclassing it is the smaller step. I also reword the class comment so it says the view handling is inherited rather than merely "the same".

Behaviour must not move. Because CustomSizeAdapter overrides getPageWidth completely and never calls super, it keeps ignoring neighbourTabsVisible, exactly as today. The inherited getCount uses PageAdapter's private dirty flag. Nothing ever sets that flag, so getCount still just returns tabCount. instantiateItem still hands back the pager's existing child, and destroyItem still does nothing, so pages are never recreated. The constructor signature stays (sizes, pageWidth), so the call in setTabs is untouched. Callers such as the tests that call instantiateItem on the pager's adapter keep getting the same child view.

Take sizes [240, 300] with a pageWidth of 300. getPageWidth(0) is 0.8 and getPageWidth(1) is 1.0 both before and after, and getCount is 2 when tabCount is 2. A test should build the view with custom sizes and check several things: the adapter's count equals the number of tabs, instantiateItem(pager, k) returns the k-th tab view, and getPageWidth(0) equals size/maxWidth even when neighbour tabs are enabled.

@@ -650,41 +650,16 @@
     }
 
     /**
-     * Same view handling as PageAdapter, but each page's width fraction comes from its configured
-     * size. sizes needs an entry for every page index the pager asks for.
-     */
-    private class CustomSizeAdapter extends PagerAdapter {
+     * Inherits PageAdapter's view handling and page count, but each page's width fraction comes
+     * from its configured size. sizes needs an entry for every page index the pager asks for.
+     */
+    private class CustomSizeAdapter extends PageAdapter {
         private List<Integer> sizes;
         private int pageWidth;
-
-        private boolean dirty = false;
 
         CustomSizeAdapter(List<Integer> sizes, int pageWidth) {
             this.sizes = sizes;
             this.pageWidth = pageWidth;
-        }
-
-        @Override
-        public int getCount() {
-            if (dirty) {
-                dirty = false;
-                notifyDataSetChanged();
-            }
-            return tabCount;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return viewPager.getChildAt(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
         @Override
